The episode popup only checks one slot when deciding whether to load more episodes: the slot just after the visible range. If the user lands in the middle of the list, unloaded episodes that are already on screen are never fetched. After the next page arrives, that slot is filled and nothing else triggers a fetch. Only one page can load at a time. A page response that comes back after the video has changed is still parsed.

Every unloaded page the user can see should load, several at once if needed. Each response should count only for the page and video it was requested for.

Today the scroll listener asks one question. It looks only at the slot at `firstVisibleItem + visibleItemCount`. If that slot is inside `mTVList`, holds null, `hasNext` is 1 and `isLoading` is false, it computes `pn` from that slot and calls `doGetPageData()`. Everything rests on that single slot. The slots actually on screen are never looked at.

That breaks whenever the visible range straddles pages. Take `pz` 20, a list of 100 slots, `firstVisibleItem` 50 and 12 visible items. That shows slots 50 to 61 and looks at slot 62. If 62 is null, `pn` becomes 62 / 20 + 1 = 4, and the request covers page 4 (slots 60 to 79). Slots 50 to 59 belong to page 3. If they are null, nothing asks for them. Once page 4 arrives, slot 62 is filled and the condition turns false. The grid keeps showing ten empty cells until the user scrolls far enough that the slot after the visible range falls inside page 3. A fast fling or a jump in the list reaches such positions easily.

The second weakness is the single `isLoading` flag together with the shared `pn` field. Only one page can be in flight. The callback reads `pn` when the response arrives, and the flag is what keeps `pn` from changing in the meantime. So two pages that are both needed are fetched strictly one after the other. Worse, the flag is not tied to any video. If the user switches video while a request is pending, the new video's pages are blocked until the old response returns. That response is then handed to `ParseJson.parseDetail(result, pn)`. Since `parseDetail` takes no video, it probably writes into whatever `getCurrentVideoInfo()` returns at that moment, which is by then the wrong video.

I want loading driven by the pages, not by a single slot. A new helper, `requestMissingPages(first, last)`, walks the slots from `firstVisibleItem` up to and including `firstVisibleItem + visibleItemCount`, capped at the last index of `mTVList`. When it finds a null slot, it computes that slot's page as index / pz + 1 and requests it unless that page is already pending. It then jumps straight to the first slot of the next page, since the rest of that page is covered by the same request. Non-null slots just advance by one.

Including the slot after the visible range keeps today's look-ahead. Including the visible slots fixes the gap. The `hasNext == 1` check stays as a precondition for the whole walk, so a finished list is treated as today. The division by `pz` happens only when a null slot is found, which matches when the current code divides.

For the same example, the walk finds slot 50 null and requests page 3, then jumps to 60. Slot 60 is null, so it requests page 4 and jumps to 80. That is past the cap of 62, so the walk stops with both pages in flight. Where the current code does nothing because `firstVisibleItem + visibleItemCount` equals the list length, the walk still checks the visible slots up to the last index.

To allow several pages at once, I replace `isLoading` and `pn` with a `Set<Integer>` of pending page numbers. `doGetPageData` takes the page as a final parameter. The callback parses with that captured page instead of a field read later. This removes the one reason `pn` had to stay frozen during a request. The page is added to the set before the request goes out, so scroll events during the request do not ask for it twice. Both `onSuccess` and `onFailed` take it out again. A failed page leaves its slots null, so the next scroll over them tries again, as the current code also does through `isLoading`.

The set has to be scoped to one video, or a pending page of the old video would block the same page number of the new one. I key it by a string built from the current video's `id` and `cid`, the same two values the request URL is built from. A helper `syncPagesOwner()` compares that key with the one the set belongs to. When they differ, it clears the set and adopts the new key, and `requestMissingPages` calls it first. I build the key by string concatenation rather than by object identity. The video-info object may well be reused and mutated when the video changes, and concatenation compiles whatever the types of `id` and `cid` are.

The callback captures the key at request time. A small `finishPage(key, page)` checks it against the current key. If they still match, it removes the page from the set and returns true. If not, it returns false and leaves the set alone, since that set already belongs to the new video. `onSuccess` parses and refreshes the adapter only when `finishPage` returns true. Otherwise the response is dropped, because parsing it would probably put another video's episodes into the current list. `onFailed` calls `finishPage` for its bookkeeping and ignores the result.

A simpler alternative would be to keep the single flag and just loop over the visible slots. It would still issue one request per scroll event and serialize the pages. It would still block a new video behind the old one, so it fixes only the first example. Adding a queue of pages on top of one flag would mean more code than the set does. It would also keep the shared `pn` whose timing the current comment has to explain.

The callbacks call `notifyDataSetChanged` directly, so they probably run on the main thread, as the scroll listener does. A plain `HashSet` without synchronization therefore matches how the class already treats `isLoading`. Each successful response for the current video refreshes the adapter. That relayout probably invokes the scroll listener again, so any remaining null page in view gets picked up without extra code.

Other code is barely affected. The header comment describes the `isLoading` flag and the one-page-at-a-time rule, so it has to be rewritten. The onScroll comment and its `pn` example go away with the code they describe. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `doGetPageData`, `pn` and `isLoading` are private, so no other file depends on them. The constructor and `showOrHidden` keep their signatures and behaviour, which is all `PlayerPanel` uses.

A test should pin down several things. With `pz` 20 and slots 50 to 59 and 60 to 79 null, one scroll at first 50 and visible 12 asks for pages 3 and 4 once each. A second scroll before either response asks for nothing. After `onFailed` for page 3, the next scroll asks for page 3 again. A response captured under one id and cid that arrives after the key has changed neither parses nor removes anything from the new video's pending set. With `hasNext` 0, no request is made at all.

@@ -2,9 +2,10 @@
  * Shows the current video's episode list in a drop-down popup, built lazily on the first
  * showOrHidden and toggled by later calls. The grid reads and writes the shared DataController
  * video info. A click records the chosen episode index there and tells the LocalPopupListener.
- * Scrolling to an unloaded slot fetches the next page over HTTP and refreshes the grid when the
- * response arrives. The isLoading flag stops a new page request from starting while one is still
- * pending.
+ * Every page that owns a null slot in the visible range, or in the slot just after it, is fetched
+ * over HTTP, and the grid is refreshed when each response arrives. Several pages may be in flight
+ * at once; a page already pending for the same video is not asked for again, and a response that
+ * arrives after the video has changed is dropped.
  */
 package org.welvavia.com.player.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvavia.com.R;
 import org.welvavia.com.WelvaViaApplication;
@@ -33,8 +37,9 @@
 	private GridView mGridView;
 	private EpisodeAdapter mEpisodeAdapter;
 	private View mRootView;
-	private boolean isLoading;
-	private int pn;
+	// Page numbers requested for the video identified by mPagesOwner and not yet answered.
+	private final Set<Integer> mPendingPages = new HashSet<Integer>();
+	private String mPagesOwner;
 	private LocalPopupListener mPopupListener;
 
 	public EpisodePopupWindow(Activity act, LocalPopupListener listener) {
@@ -82,21 +87,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 判断是否滚到一页底部
-				if ((firstVisibleItem + visibleItemCount < DataController.getInstance()
-						.getCurrentVideoInfo().mTVList.length)
-						&& (DataController.getInstance()
-								.getCurrentVideoInfo().mTVList[firstVisibleItem + visibleItemCount] == null)
-						&& (DataController.getInstance()
-								.getCurrentVideoInfo().hasNext == 1)
-						&& (!isLoading)) {
-					// Example: with pz 20, firstVisibleItem 10 and 10 items visible, slot 20 is
-					// null, so pn = 20 / 20 + 1 = 2.
-					pn = (firstVisibleItem + visibleItemCount)
-							/ DataController.getInstance().getCurrentVideoInfo().pz
-							+ 1;
-					doGetPageData();
-				}
+				// 判断可见范围及其后一格内是否有未加载的页
+				requestMissingPages(firstVisibleItem, firstVisibleItem + visibleItemCount);
 			}
 
 		});
@@ -112,30 +104,84 @@
 		mPopupWindow.setOnDismissListener(mPopupListener);
 	}
 
-	private void doGetPageData() {
+	/**
+	 * Requests every page that owns a null slot between first and last, both inclusive, capped
+	 * at the end of mTVList. Example: with pz 20 and slots 50 and 60 null, first 50 and last 62
+	 * request page 50 / 20 + 1 = 3 and page 60 / 20 + 1 = 4.
+	 */
+	private void requestMissingPages(int first, int last) {
+		syncPagesOwner();
+		if (DataController.getInstance().getCurrentVideoInfo().hasNext != 1) {
+			return;
+		}
+		int end = Math.min(last, DataController.getInstance()
+				.getCurrentVideoInfo().mTVList.length - 1);
+		int index = Math.max(first, 0);
+		while (index <= end) {
+			if (DataController.getInstance().getCurrentVideoInfo().mTVList[index] == null) {
+				int pageSize = DataController.getInstance().getCurrentVideoInfo().pz;
+				int page = index / pageSize + 1;
+				if (!mPendingPages.contains(page)) {
+					doGetPageData(page);
+				}
+				// The rest of this page is covered by the same request.
+				index = page * pageSize;
+			} else {
+				index++;
+			}
+		}
+	}
+
+	private String currentVideoKey() {
+		return DataController.getInstance().getCurrentVideoInfo().id + "/"
+				+ DataController.getInstance().getCurrentVideoInfo().cid;
+	}
+
+	// Pending pages belong to one video; when the video changes they no longer block anything.
+	private void syncPagesOwner() {
+		String key = currentVideoKey();
+		if (!key.equals(mPagesOwner)) {
+			mPagesOwner = key;
+			mPendingPages.clear();
+		}
+	}
+
+	// Returns false when the video has changed since the page was requested.
+	private boolean finishPage(String key, int page) {
+		if (!key.equals(currentVideoKey())) {
+			return false;
+		}
+		mPendingPages.remove(page);
+		return true;
+	}
+
+	private void doGetPageData(final int page) {
+		final String key = currentVideoKey();
 		IHttpRequest.IHttpRequestCallBack callBack = new IHttpRequest.IHttpRequestCallBack() {
 
 			@Override
 			public void onFailed(String paramString) {
-				isLoading = false;
+				// The page's slots stay null, so the next scroll over them asks again.
+				finishPage(key, page);
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (!finishPage(key, page)) {
+					// These episodes belong to a video that is no longer current.
+					return;
+				}
 				String result = (String) obj;
-				// pn is read when the response arrives, so the page passed here is the one most
-				// recently requested.
-				ParseJson.parseDetail(result, pn);
-				isLoading = false;
+				ParseJson.parseDetail(result, page);
 				mEpisodeAdapter.notifyDataSetChanged();
 			}
 		};
-		// Set before sending, so scroll events during the request start no second one; both
-		// callbacks clear it again.
-		isLoading = true;
+		// Marked before sending, so scroll events during the request do not ask for this page
+		// again; both callbacks clear the mark.
+		mPendingPages.add(page);
 		new HttpRequestManager().request(URLContainer.getDetail(DataController
 				.getInstance().getCurrentVideoInfo().id, DataController
-				.getInstance().getCurrentVideoInfo().cid, pn),
+				.getInstance().getCurrentVideoInfo().cid, page),
 				HttpRequestManager.METHOD_GET, null, callBack);
 	}
 
